The two answers to the automatic-download question are handled by two copies of the same steps, which differ only in the boolean that gets stored. The dialog is marked as seen by assigning false to a "should show" property, although assigning true would not guarantee that it then reads true. The weak activity reference is also unwrapped by hand wherever it is needed. Simplify this so that the steps for an answer exist once and recording "seen" reads as what it is. Display, dismissal, kiosk notifications and stored values must stay exactly as they are.

The accept and refuse handlers each do three things in the same order. They tell the kiosk that the permission popup is no longer displayed, they assign false to shouldShowAutomaticDownloadDialog, and they call setBackgroundSubscriptionChange. The only difference is the final argument, true for accept and false for refuse. Anyone who adds a step for an answer has to add it twice, and forgetting one copy would make the two answers diverge silently. The comment explaining why the dialog is marked as seen already sits in the accept handler only.

The property in the middle step is the more awkward part. Its getter combines two conditions, the unset seen flag and the configuration that may skip the dialog, while its setter writes only the seen flag, and writes it inverted. Assigning true therefore clears the flag, yet the getter can still return false. The KDoc spends two sentences explaining this mismatch, which suggests to me that the property should not be writable.

Both visible assignments in the handlers pass false, so the setter only ever serves to store true in hasSeenAutomaticDownloadAuthorizationDialog. I can write that value directly where the answer is applied and turn the property into a val. The getter expression stays as it is, so the decision whether to show the dialog does not move. The KDoc then shrinks to the one sentence about reading, because the sentences about assignment would describe something that no longer exists.

For the handlers I want one private function, applyAnswer, that takes the choice as a boolean and performs all three steps. Folding setBackgroundSubscriptionChange into it makes sense, because after the merge that function would have a single caller and would only wrap one launch. I considered keeping it and extracting just the first two steps, but each handler would then still need two calls in the right order, which is a smaller version of the same duplication.

The handlers themselves have to stay. The dialog's positive button calls onAutomaticDownloadAccepted and its negative button calls onAutomaticDownloadRefused, so both names and their empty parameter lists remain, each with a one-line body. Exposing a single handler with a boolean would push the meaning of true and false into the dialog for no gain. The named argument enableBackgroundDownload keeps the two calls readable here.

The order inside applyAnswer matters and I keep it: kiosk notification first, then the seen flag, then the asynchronous store. The flag is written before the coroutine is launched, so the dialog counts as seen even if storing the background choice fails later. The launch still uses applicationScope with ioDispatcher, so the button callback does not wait for the storage call. The comments that explain both points move along with the code.

Take a tap on accept with the seen flag unset. Today the kiosk receives permissionIsDisplayed = false, the setter receives false and stores !false, which is true, and setBackgroundDownload(true) is launched. With applyAnswer(enableBackgroundDownload = true), the kiosk receives the same false, the flag is set to true directly, and setBackgroundDownload(true) is launched. A refusal gives the same first two effects in both forms and ends in setBackgroundDownload(false).

The activity reference is the other repetition. Both the delayed display and onPause spell out activity?.get()?.let, and in the display path the lambda parameter is again called activity, which shadows the field of a different type. I rename the field to activityReference and add a read-only activity property that unwraps it. A helper taking a lambda would also work, but a nullable property is simpler and lets both places use an ordinary safe call.

That property must have a getter and must not hold the unwrapped value, otherwise it would keep a finished activity alive and defeat the weak reference. It also has to be read after the delay, as now. If the activity has been collected during the wait, activity is null, so nothing is shown and the kiosk is not notified. Before the first showIfNeededIn call activityReference is null, so onPause still does nothing.

In showIfNeededIn I turn the surrounding if into an early return, which removes one level of nesting around the coroutine. The reference is still assigned before the check, and that order is deliberate: even when the dialog is not due, onPause gets the activity and calls dismissFrom, exactly as it does today. NotificationAuthorizationViewModel calls both showIfNeededIn and onPause, so neither signature changes. I leave launchWhenResumed and the delay alone, because replacing them would alter timing behaviour rather than simplify anything.

A test should pin down each answer separately: one kiosk notification with false, the seen flag set to true, and the matching boolean passed to setBackgroundDownload once the test dispatcher has run. A second group should cover display. With the flag unset and no configuration skip, the dialog appears after the delay and the kiosk is told true, while with either condition reversed nothing is shown. One more case should call showIfNeededIn with the flag already set and check that onPause still reaches dismissFrom.

@@ -37,7 +37,14 @@
      * Held weakly so a finished activity can be collected; it stays null until showIfNeededIn
      * runs.
      */
-    private var activity: WeakReference<FragmentActivity>? = null
+    private var activityReference: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The activity last given to showIfNeededIn, or null if there is none yet or it has been
+     * collected. Read it anew each time instead of keeping the result.
+     */
+    private val activity: FragmentActivity?
+        get() = activityReference?.get()
 
     init {
         dialog.viewModel = this
@@ -45,61 +52,56 @@
 
     // Once resumed, waits a short delay before showing the dialog, then tells the kiosk that a permission popup is displayed.
     fun showIfNeededIn(fragmentActivity: FragmentActivity) {
-        activity = WeakReference(fragmentActivity)
-        if (shouldShowAutomaticDownloadDialog) {
-            // launchWhenResumed suspends the block whenever the activity drops below resumed, so
-            // the wait and the display only progress while it is resumed.
-            fragmentActivity.lifecycleScope.launchWhenResumed {
-                delay(timeMillis = ANIMATION_DELAY_UNTIL_DIALOG_IS_ENTIRELY_DISPLAYED.inWholeMilliseconds)
-                // The reference is read again after the wait; if the activity has been collected,
-                // nothing is shown or reported to the kiosk.
-                activity?.get()?.let { activity ->
-                    dialog.showIn(activity = activity)
-                    kioskEventsDirector.notifyPermissionPopupDisplayed(permissionIsDisplayed = true)
-                }
+        // Recorded even when the dialog is not due, so onPause always has the latest activity.
+        activityReference = WeakReference(fragmentActivity)
+        if (!shouldShowAutomaticDownloadDialog) return
+
+        // launchWhenResumed suspends the block whenever the activity drops below resumed, so
+        // the wait and the display only progress while it is resumed.
+        fragmentActivity.lifecycleScope.launchWhenResumed {
+            delay(timeMillis = ANIMATION_DELAY_UNTIL_DIALOG_IS_ENTIRELY_DISPLAYED.inWholeMilliseconds)
+            // The reference is read again after the wait; if the activity has been collected,
+            // nothing is shown or reported to the kiosk.
+            activity?.let {
+                dialog.showIn(activity = it)
+                kioskEventsDirector.notifyPermissionPopupDisplayed(permissionIsDisplayed = true)
             }
         }
     }
 
     /**
-     * Reads true only when the seen flag is unset and configuration does not skip the dialog.
-     * Assigning false stores seen as true. Assigning true clears seen, but the getter still
-     * returns false if configuration skips the dialog.
+     * True only when the seen flag is unset and configuration does not skip the dialog.
      */
-    private var shouldShowAutomaticDownloadDialog: Boolean
+    private val shouldShowAutomaticDownloadDialog: Boolean
         get() = !preferenceDataService.hasSeenAutomaticDownloadAuthorizationDialog
             && !appConfigurationService.shouldSkipAutomaticDownloadDialog
-        set(value) {preferenceDataService.hasSeenAutomaticDownloadAuthorizationDialog = !value}
 
     fun onPause() {
         // The seen flag is left unchanged here, so a later showIfNeededIn call can display the
         // dialog again.
-        activity?.get()?.let {
-            dialog.dismissFrom(activity = it)
-        }
+        activity?.let { dialog.dismissFrom(activity = it) }
     }
 
     internal fun onAutomaticDownloadAccepted() {
+        applyAnswer(enableBackgroundDownload = true)
+    }
+
+    internal fun onAutomaticDownloadRefused() {
+        applyAnswer(enableBackgroundDownload = false)
+    }
+
+    /**
+     * Performs the steps common to both answers. Receives true from the accept path and false
+     * from the refuse path.
+     */
+    private fun applyAnswer(enableBackgroundDownload: Boolean) {
         kioskEventsDirector.notifyPermissionPopupDisplayed(permissionIsDisplayed = false)
         // Marks the dialog as seen so it is not offered again, whatever the outcome of the
         // asynchronous store.
-        shouldShowAutomaticDownloadDialog = false
-        setBackgroundSubscriptionChange(true)
-    }
-
-    internal fun onAutomaticDownloadRefused() {
-        kioskEventsDirector.notifyPermissionPopupDisplayed(permissionIsDisplayed = false)
-        shouldShowAutomaticDownloadDialog = false
-        setBackgroundSubscriptionChange(false)
-    }
-
-    /**
-     * Receives true from the accept path and false from the refuse path.
-     */
-    private fun setBackgroundSubscriptionChange(enable: Boolean) {
+        preferenceDataService.hasSeenAutomaticDownloadAuthorizationDialog = true
         // Launched on the application scope with the IO dispatcher so the caller does not wait for it
-        applicationScope.launch(ioDispatcher)  {
-            notificationPreferencesStorageUseCase.setBackgroundDownload(enable)
+        applicationScope.launch(ioDispatcher) {
+            notificationPreferencesStorageUseCase.setBackgroundDownload(enableBackgroundDownload)
         }
     }
 
